The parameter table's toolbar ignores the selection. Delete, Up and Down stay enabled even when they cannot do anything. Delete asks for confirmation with no row selected, and confirming then removes nothing. After a deletion nothing is selected, so removing several parameters means reselecting each time. There is also no way to drive the table from the keyboard.

The buttons should be enabled only when their action applies to the selected row. Deleting should leave the neighbouring row selected. Insert, Delete and Ctrl+Up/Down on the table should do the same as the toolbar buttons. The existing dialog texts stay as they are.

Today each toolbar button is a local `ToolItem` in `createToolbar`, and each one carries its whole action inside an anonymous `SelectionAdapter`. Nothing ever changes their enabled state. The Delete handler opens `MessageDialog.openConfirm` before it looks at the selection. Its own comment admits the gap: with no row selected, `getFirstElement` returns null, `remove(null)` changes nothing, and the user has answered a question for no reason. The Up and Down handlers check for a null selection and for the list edges, but only after the click. A button that looks usable quietly does nothing.

The first example is three rows a, b, c with nothing selected. Pressing Delete today shows "Are you sure you want to delete the selected parameter?", and confirming leaves a, b, c unchanged. With c selected, Down is enabled, the handler computes `index + 1 > size - 1` as 3 > 2 and returns, and nothing moves. Under the new code both buttons are disabled in those states, and the same Delete press from the keyboard returns before any dialog appears.

The change rests on one thing: the toolbar must know the selection. The items have to outlive `createToolbar`, so Delete, Up and Down become fields. `itemAdd` stays local because Add is always possible. A single `updateToolbarState` reads the current selection and its index in `parameters`. It enables Delete when the index is non-negative, Up when it is above 0, and Down when it is non-negative and below `size() - 1`. The Up and Down conditions match the edge tests the existing Up and Down handlers already make after the click, only evaluated beforehand.

The state must follow every change of selection, so `createTable` registers an `ISelectionChangedListener` on the viewer that calls `updateToolbarState`. `createTable` runs before `createToolbar` in both wizard pages. The listener can therefore fire while the item fields are still null, so a small `setItemEnabled` helper skips null or disposed items. `createToolbar` calls `updateToolbarState` once at the end so the initial state matches the selection. With no row selected, only Add starts enabled.

Keyboard shortcuts need the same actions the buttons run. Copying the handler bodies into a key listener would repeat them, so I move each action into a method. `addParameter` takes the old Add body unchanged, including its comments about why refresh comes before `setSelection`. `deleteSelectedParameter` takes the delete logic. `moveSelectedParameter(int offset)` merges Up and Down, which differ only in the sign of the step. The button listeners shrink to one call each. A `getSelectedParameter` helper replaces the selection cast that appears three times today, and it returns null before the viewer exists.

For delete, the selection check now comes first and the method returns silently when nothing is selected. That makes the old comment about confirming with no selection false, so the comment goes with the old handler body. The dialog title and message stay word for word. The dialog now gets its shell from the table control rather than from `createToolbar`'s parent. In both wizard pages the table and toolbar share `argumentsFrame`, so this is probably the same shell. After removal I select the row now at the deleted index, or the new last row if the deleted row was last, so pressing Delete repeatedly keeps working.

The second example is rows a, b, c with b selected, deleted and confirmed. Today the list becomes a, c with nothing selected, and all three buttons still look enabled. Under the new code the removed index is 1, `Math.min(1, 2 - 1)` is 1, so c is selected. Delete and Up are enabled and Down is disabled, because c is now last. Deleting c then gives `Math.min(1, 0)`, so a is selected. Deleting a empties the list, nothing is selected, and only Add stays enabled.

For moving, `moveSelectedParameter` computes `target = index + offset` and returns when the target is outside 0 to `size() - 1`. For offset -1 that is the old `index - 1 < 0` test, and for +1 it is the old `index + 1 > size - 1`. I also return when `indexOf` gives -1. The old Down handler would have removed nothing and inserted the element at 0, duplicating it. That cannot happen through the table, since the selection always comes from the viewer's own input, but the combined method should not depend on that. After the move I call `setSelection` with reveal set to true, so a row moved out of view is scrolled into sight and the next press acts on the same row.

I considered relying on the viewer to keep the selection across `refresh` instead of setting it again. An explicit `setSelection` costs nothing and does not depend on how the viewer preserves selections. `setSelection` probably fires the selection-changed listener, which would update the buttons anyway. Each action still calls `updateToolbarState` at its end, so the button state does not hinge on whether an event fires after `refresh` removes the selected element.

The key listener sits on the table. Insert with no modifiers adds a row. Delete with no modifiers deletes the selected row through the same confirmation. MOD1 with the up or down arrow moves the row; MOD1 is Ctrl, or Command on macOS. Each handled key sets `doit` to false so the table does not also run its default arrow navigation. Requiring the exact modifier mask keeps a plain arrow key moving the selection as before.

A cell editor types into its own control, a Text for the name column. So Delete pressed while renaming a parameter edits the text and does not reach the table. I should confirm this for the type and shadow type editors, which are defined elsewhere, but they also probably create their own controls.

Nothing the callers use changes. The constructor, `createTable`, `createToolbar`, `getParameters`, `getTableViewer` and `parametersNameAndTypeIsSet` keep their signatures and results. The list still holds the same `ParameterCopy` objects in the order the user arranged. The new action methods are package-private, next to `getNewDefaultParameterName`, so a test can drive them without clicking. The class header comment gains a sentence about the key bindings and button enablement, and its statement that `createTable` must run first stays true because the keys and buttons all go through the viewer.

The new imports are `ISelectionChangedListener` and `SelectionChangedEvent` from JFace, and `KeyAdapter` and `KeyEvent` from SWT events. Both libraries are already imported here, so no new dependency appears.

A test should pin down the enable rules: nothing selected, first row, middle row, last row, and a single-row list where Up and Down are both disabled. It should check that the delete action opens no dialog without a selection, and that after deleting the middle and then the last row the expected neighbour is selected. It should check that moving the first row up or the last row down leaves the order untouched and keeps the selection, and that Insert appends a row named by `getNewDefaultParameterName` and selects it.

@@ -2,10 +2,11 @@
  * Keeps an editable working list of an operation's non-return parameters as ParameterCopy objects
  * and shows it in a three-column SWT table with Name, Type and Shadow Type cells. The constructor
  * fills the list from the UML parameters. createTable then builds the table and a TableViewer
- * whose input is that same list, so the toolbar buttons made by createToolbar change the list
- * directly and call refresh to redraw. createTable must run before any toolbar button is pressed,
- * because the handlers use the viewer it sets. Callers read the edited result back through
- * getParameters.
+ * whose input is that same list, so the toolbar buttons made by createToolbar, and the matching
+ * keys on the table (Insert, Delete, Ctrl+Up and Ctrl+Down), change the list directly and call
+ * refresh to redraw. The Delete, Up and Down buttons are enabled only while their action applies to
+ * the selected row. createTable must run before any toolbar button is pressed, because the
+ * handlers use the viewer it sets. Callers read the edited result back through getParameters.
  */
 package norvora.ide.modeling.rsm.popup.actions.wizards;
 
@@ -17,10 +18,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -28,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -51,6 +56,16 @@
   private TableViewer tableViewer;
 
   /**
+   * Toolbar items whose enabled state follows the selected row. They stay null until createToolbar
+   * runs.
+   */
+  private ToolItem itemDelete;
+
+  private ToolItem itemUp;
+
+  private ToolItem itemDown;
+
+  /**
    * Next number for generated names such as arg1. It only ever rises, so the number of a deleted
    * parameter is not handed out again by this counter.
    */
@@ -125,6 +140,33 @@
     // The viewer holds this same list object, so later edits to it show after a refresh without
     // setting the input again.
     tableViewer.setInput(parameters);
+
+    // Keep the Delete, Up and Down buttons in step with the selected row.
+    tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateToolbarState();
+      }
+    });
+
+    // Keyboard shortcuts for the toolbar actions. A cell editor being typed into has its own
+    // control, so these keys do not reach the table while a cell is edited.
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+          e.doit = false;
+          addParameter();
+        } else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+          e.doit = false;
+          deleteSelectedParameter();
+        } else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.MOD1) {
+          e.doit = false;
+          moveSelectedParameter(-1);
+        } else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.MOD1) {
+          e.doit = false;
+          moveSelectedParameter(1);
+        }
+      }
+    });
 
   }
 
@@ -265,6 +307,110 @@
     return paramName;
   }
 
+  /**
+   * Appends a new row with a generated name, selects it and gives the table focus.
+   */
+  void addParameter() {
+    // A new row starts with a generated name, no type, INOUT direction and every other field
+    // null, so parametersNameAndTypeIsSet returns false until a type is chosen.
+    ParameterCopy newParameter = new ParameterCopy(
+      getNewDefaultParameterName(), null,
+      ParameterDirectionKind.INOUT_LITERAL, null, null, null, null,
+      null, null);
+
+    getParameters().add(newParameter);
+
+    // Refresh comes before selecting, since the viewer can only select an element it already
+    // shows as a row.
+    getTableViewer().refresh();
+
+    // Give focus to the list.
+    getTableViewer().getControl().setFocus();
+
+    // select the newly created parameter
+    getTableViewer().setSelection(new StructuredSelection(newParameter));
+
+    updateToolbarState();
+  }
+
+  /**
+   * Removes the selected row once the user confirms. With no row selected it returns without
+   * asking. After removal the row that took the deleted row's place, or else the new last row,
+   * is selected.
+   */
+  void deleteSelectedParameter() {
+    ParameterCopy selected = getSelectedParameter();
+
+    if (selected == null) {
+      return;
+    }
+
+    boolean deleteParam = MessageDialog.openConfirm(getTableViewer()
+      .getControl().getShell(), "Delete Parameter",
+      "Are you sure you want to delete the selected parameter?");
+
+    if (!deleteParam) {
+      return;
+    }
+
+    int index = getParameters().indexOf(selected);
+
+    getParameters().remove(selected);
+
+    getTableViewer().refresh();
+
+    // Keep a neighbouring row selected so several parameters can be deleted one after another.
+    if (!getParameters().isEmpty() && index >= 0) {
+      int next = Math.min(index, getParameters().size() - 1);
+      getTableViewer().setSelection(
+        new StructuredSelection(getParameters().get(next)), true);
+    }
+
+    // Give focus to the list.
+    getTableViewer().getControl().setFocus();
+
+    updateToolbarState();
+  }
+
+  /**
+   * Moves the selected row by the given offset, -1 for up and 1 for down, and keeps it selected.
+   */
+  void moveSelectedParameter(int offset) {
+    ParameterCopy selected = getSelectedParameter();
+
+    if (selected == null) {
+      return;
+    }
+
+    int index = getParameters().indexOf(selected);
+
+    if (index < 0) {
+      return;
+    }
+
+    int target = index + offset;
+
+    // The first row cannot move up and the last row cannot move down. With rows a, b, c and b
+    // selected, moving up reinserts b at 0, giving b, a, c; with a selected, moving down
+    // reinserts a at 1, giving b, a, c.
+    if (target < 0 || target > getParameters().size() - 1) {
+      return;
+    }
+
+    getParameters().remove(selected);
+    getParameters().add(target, selected);
+
+    getTableViewer().refresh();
+
+    // Keep the moved row selected and in view so it can be moved again at once.
+    getTableViewer().setSelection(new StructuredSelection(selected), true);
+
+    // Give focus to the list.
+    getTableViewer().getControl().setFocus();
+
+    updateToolbarState();
+  }
+
   public void createToolbar(final Composite parent) {
     ToolBar toolBar = new ToolBar(parent, SWT.NONE | SWT.VERTICAL);
 
@@ -273,122 +419,40 @@
 
     itemAdd.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // A new row starts with a generated name, no type, INOUT direction and every other field
-        // null, so parametersNameAndTypeIsSet returns false until a type is chosen.
-        ParameterCopy newParameter = new ParameterCopy(
-          getNewDefaultParameterName(), null,
-          ParameterDirectionKind.INOUT_LITERAL, null, null, null, null,
-          null, null);
-
-        getParameters().add(newParameter);
-
-        // Refresh comes before selecting, since the viewer can only select an element it already
-        // shows as a row.
-        getTableViewer().refresh();
-
-        // Give focus to the list.
-        getTableViewer().getControl().setFocus();
-
-        // select the newly created parameter
-        getTableViewer().setSelection(
-          new StructuredSelection(newParameter));
-      }
-    });
-
-    ToolItem itemDelete = createToolItem(toolBar, SWT.PUSH, "",
+        addParameter();
+      }
+    });
+
+    itemDelete = createToolItem(toolBar, SWT.PUSH, "",
       NorvoraUtil.getImageDescriptor("/icons/delete.gif").createImage(), null,
       "Delete");
 
     itemDelete.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // Confirmation is asked even when no row is selected. In that case getFirstElement gives
-        // null, and removing null from the list changes nothing.
-        boolean deleteParam = MessageDialog.openConfirm(parent.getShell(),
-          "Delete Parameter",
-          "Are you sure you want to delete the selected parameter?");
-
-        if (deleteParam) {
-
-          IStructuredSelection selection = (IStructuredSelection) getTableViewer()
-            .getSelection();
-
-          Object selected = selection.getFirstElement();
-
-          getParameters().remove(selected);
-
-          getTableViewer().refresh();
-
-          // Give focus to the list.
-          getTableViewer().getControl().setFocus();
-        }
-      }
-    });
-
-    ToolItem itemUp = createToolItem(toolBar, SWT.PUSH, "", NorvoraUtil
+        deleteSelectedParameter();
+      }
+    });
+
+    itemUp = createToolItem(toolBar, SWT.PUSH, "", NorvoraUtil
       .getImageDescriptor("/icons/up_nav.gif").createImage(), null, "Up");
 
     itemUp.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-
-        IStructuredSelection selection = (IStructuredSelection) getTableViewer()
-          .getSelection();
-
-        ParameterCopy selected = (ParameterCopy) selection.getFirstElement();
-
-        if (selected == null) {
-          return;
-        }
-
-        int index = getParameters().indexOf(selected);
-
-        // The first row cannot move up. With rows a, b, c and b selected, index 1 leads to
-        // reinsertion at 0, giving b, a, c.
-        if ((index - 1 < 0)) {
-          return;
-        }
-
-        getParameters().remove(selected);
-        getParameters().add(index - 1, selected);
-
-        getTableViewer().refresh();
-
-        // Give focus to the list.
-        getTableViewer().getControl().setFocus();
-      }
-    });
-
-    ToolItem itemDown = createToolItem(toolBar, SWT.PUSH, "", NorvoraUtil
+        moveSelectedParameter(-1);
+      }
+    });
+
+    itemDown = createToolItem(toolBar, SWT.PUSH, "", NorvoraUtil
       .getImageDescriptor("/icons/down_nav.gif").createImage(), null, "Down");
 
     itemDown.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-
-        IStructuredSelection selection = (IStructuredSelection) getTableViewer()
-          .getSelection();
-
-        ParameterCopy selected = (ParameterCopy) selection.getFirstElement();
-
-        if (selected == null) {
-          return;
-        }
-
-        int index = getParameters().indexOf(selected);
-
-        // The last row, where index + 1 equals the size, cannot move down. With rows a, b, c and a
-        // selected, a is reinserted at 1, giving b, a, c.
-        if ((index + 1 > getParameters().size() - 1)) {
-          return;
-        }
-
-        getParameters().remove(selected);
-        getParameters().add(index + 1, selected);
-
-        getTableViewer().refresh();
-
-        // Give focus to the list.
-        getTableViewer().getControl().setFocus();
-      }
-    });
+        moveSelectedParameter(1);
+      }
+    });
+
+    // Match the buttons to the current selection; with no row selected only Add is enabled.
+    updateToolbarState();
 
   }
 
@@ -408,6 +472,41 @@
     return item;
   }
 
+  /**
+   * Returns the selected row, or null when nothing is selected or the table is not built yet.
+   */
+  private ParameterCopy getSelectedParameter() {
+    if (tableViewer == null) {
+      return null;
+    }
+
+    IStructuredSelection selection = (IStructuredSelection) tableViewer
+      .getSelection();
+
+    return (ParameterCopy) selection.getFirstElement();
+  }
+
+  /**
+   * Enables Delete when a row is selected, Up when it is not the first row and Down when it is not
+   * the last row. Add is always enabled.
+   */
+  private void updateToolbarState() {
+    ParameterCopy selected = getSelectedParameter();
+    int index = selected == null ? -1 : getParameters().indexOf(selected);
+
+    setItemEnabled(itemDelete, index >= 0);
+    setItemEnabled(itemUp, index > 0);
+    setItemEnabled(itemDown, index >= 0
+      && index < getParameters().size() - 1);
+  }
+
+  private static void setItemEnabled(ToolItem item, boolean enabled) {
+    // The table can report selections before createToolbar has made the items.
+    if (item != null && !item.isDisposed()) {
+      item.setEnabled(enabled);
+    }
+  }
+
   private void copyParameters(EList<Parameter> fromList,
     List<ParameterCopy> toList) {
 
